The local test server counts how often the stream's status page is asked for, but it keeps no record of the audio requests under /music/. As a result, the download tests can only check the size of the file that lands in the cache. They cannot check whether the network was used once, again, or not at all.

I want the tests to pin down three things:
- Each download fetches its track exactly once.
- A track whose cached file has gone is fetched again.
- Playing a downloaded track never fetches it again, even after the page reopens.

The test class starts an HttpServer on a free local port with two contexts. The "/7.html" context serves the stream's status page, and every request to it bumps `statusFetches`. That counter is what lets the track info test claim that, after a 404, the status page is not asked for again. The "/music/" context answers any path with 3000 bytes of audio, and nothing records that it was called. So the download tests in j10 can assert `cache.hasCachedFile(a)` and `fileA.length() == 3000`, but those checks only describe the end state. A service that downloads the same track twice, or that quietly fetches a cached track again when it is played, would pass them unchanged.

That gap matters because avoiding network traffic is the whole point of the cache. j10A already states the intended rule in a comment: a downloaded track plays from its cached file, and one not downloaded plays from its URL. It checks the rule through the DataSource handed to the media player, for the one play that comes right after "Download and play". It does not check that the track is still served from the file the second time it is played. It also does not check that the download itself reached the server only once.

The smallest useful addition is for the server to record each audio request. I will mirror what `statusFetches` already does for the status page. I keep the request path instead of a bare count, because j10 downloads both a.mp3 and b.mp3 and only a's count can be stated exactly. The "Download" of b is immediately followed by "Suspend download" before `host.runStarted()`. Whether b's request reaches the server at all depends on the service's ordering, and this test should not pin that down.

The record is a `Collections.synchronizedList` of paths, filled by the server's thread. The handler adds `exchange.getRequestURI().getPath()` before it sends its headers, so a request counts even if the client gives up during the body. A small helper, `fetches(path)`, returns `Collections.frequency` over the list inside a `synchronized` block on the list itself. Iterating a synchronized list needs that lock. Without it, a late request from the server's thread could arrive mid-count. `ArrayList` and `List` are already imported; only `java.util.Collections` is new.

I considered a ConcurrentHashMap of AtomicIntegers keyed by path. It would need two more imports and a computeIfAbsent dance. A list of paths is simpler to read and gives the same answer. The tests make at most a handful of requests, so the linear count costs nothing.

In j10, the first assertion goes right after the existing length check. After "Download" of row 2 and `host.runStarted()`, a.mp3 has been requested once, so `fetches("/music/a.mp3")` is 1.

The test then stores progress, clears it, and closes and reopens the page twice. It deletes fileA between the two reopenings, and the page reconciles the cache so that `hasCachedFile(a)` turns false. "Download" of row 2 then has to go back to the server, so just before "Remove from cache" the count for a is 2. Under the current lines this second download could have been served from nowhere and the test would not notice. With the new assertion, a cache that still believed it held the file and skipped the fetch would fail here. So would one that fetched twice.

In j10A, "Download and play" on row 3 should fetch b.mp3 exactly once, and I assert 1 right after the existing DataSource check.

The existing test then plays row 2, which is a.mp3 and not downloaded, and the last source is its URL. I extend it to tap row 3 again and run the started services. Two things should hold:
- The last DataSource is the cached file of b again.
- `fetches("/music/b.mp3")` is still 1.

I deliberately make no claim about a.mp3's count in that test. ShadowMediaPlayer never opens a URL, so a count of 0 there would say nothing about the app.

A gap remains that neither existing test covers: the cache surviving a page that closes and reopens without its file being touched. j10 reopens the page, but only to check `hasCachedFile` and then to delete the file. I add a test that downloads a.mp3 through the context menu and checks the count is 1. It then closes the page, reopens it, and taps row 2. The media player must receive `DataSource.toDataSource(cache.getFilePath(a))`, and the count must still be 1.

The new test follows j10A's pattern: the media info provider records every source, and `host.service(AudioCacheService.class)` is read once and used across the reopening. j10 relies on the same service instance surviving the reopening, so I expect that to hold here too. Within the test, the playlist path and the service lookup are the same calls j10A already makes.

Nothing that exists loosens. Every current assertion stays as it is, and the handler still answers with status 200, the audio/mpeg content type and 3000 bytes. The comment above the handler says the downloads below check that length; I extend it to say each request's path is also recorded, so the comment stays true.

A worked example. Under the current lines, j10 against a service that re-downloaded a.mp3 on every reopen would still pass, since the file would simply be rewritten with the same 3000 bytes. Under the new lines, the count before "Remove from cache" would be 3 or more rather than 2, and the assertion names the difference. Likewise, in the new test, a player that streamed from the URL after the reopening would give the last source as "http://127.0.0.1:port/music/a.mp3" instead of the cache path, and that fails the DataSource assertion.

tearDown needs no change: the list belongs to the test instance, and JUnit makes a fresh instance per test.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +76,11 @@
      * Counts status page requests made on the server's thread.
      */
     private final AtomicInteger statusFetches = new AtomicInteger();
+    /**
+     * Paths of the audio requests made on the server's thread, one entry per request, so the
+     * downloads of each track can be counted.
+     */
+    private final List<String> musicRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +105,8 @@
         server.createContext("/music/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Any path under /music/ serves 3000 bytes of audio; the downloads below check that
-            // length.
+            // length, and the path of each request is recorded so they can count the fetches.
+            musicRequests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 3000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[3000]);
@@ -148,6 +155,14 @@
         Files.write(app.getFileStreamPath("Audio554344_playlist.json").toPath(), json.getBytes("UTF-8"));
     }
 
+    /** How many times the served audio at this path has been requested. */
+    private int fetches(String path) {
+        // Iterating a synchronized list needs its lock, as the server's thread may still add.
+        synchronized (musicRequests) {
+            return Collections.frequency(musicRequests, path);
+        }
+    }
+
     private static List<String> rows(Activity page) {
         RecyclerView list = page.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
@@ -469,6 +484,8 @@
         File fileA = new File(cache.getFilePath(a));
         assertTrue(cache.hasCachedFile(a));
         assertEquals(3000, fileA.length());
+        // The download went to the server once.
+        assertEquals(1, fetches("/music/a.mp3"));
 
         contextMenu(radio, 3, "Download");
         contextMenu(radio, 3, "Suspend download");
@@ -492,6 +509,8 @@
 
         contextMenu(radio, 2, "Download");
         host.runStarted();
+        // The file was gone, so the download went to the server again.
+        assertEquals(2, fetches("/music/a.mp3"));
         contextMenu(radio, 2, "Remove from cache");
         ShadowLooper.idleMainLooper();
         assertFalse(cache.hasCachedFile(a));
@@ -513,9 +532,38 @@
         assertEquals(b, host.service(AudioService.class).getCurrentItem().url);
         // A downloaded track plays from its cached file; one not downloaded plays from its URL.
         assertEquals(DataSource.toDataSource(cache.getFilePath(b)), played.get(played.size() - 1));
+        assertEquals(1, fetches("/music/b.mp3"));
         row(radio, 2).performClick();
         host.runStarted();
         assertEquals(DataSource.toDataSource(base + "/music/a.mp3"), played.get(played.size() - 1));
+        // Played again, the downloaded track comes from its file and is not fetched again.
+        row(radio, 3).performClick();
+        host.runStarted();
+        assertEquals(DataSource.toDataSource(cache.getFilePath(b)), played.get(played.size() - 1));
+        assertEquals(1, fetches("/music/b.mp3"));
+    }
+
+    @Test
+    public void j10ACachedTrackIsNotFetchedAgainAfterThePageReopens() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        // Every source is recorded and given 30 s of media, as in the test above.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> played.add(source) ? new ShadowMediaPlayer.MediaInfo(30000, 0) : null);
+        saveLiveRadioPlaylist();
+        ActivityController<Audio554344> controller = open(Audio554344.class);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String a = base + "/music/a.mp3";
+        contextMenu(controller.get(), 2, "Download");
+        host.runStarted();
+        assertTrue(cache.hasCachedFile(a));
+        assertEquals(1, fetches("/music/a.mp3"));
+        close(controller);
+
+        // Reopened, the page finds the file still there and plays it from the cache
+        Audio554344 radio = open(Audio554344.class).get();
+        row(radio, 2).performClick();
+        host.runStarted();
+        assertEquals(DataSource.toDataSource(cache.getFilePath(a)), played.get(played.size() - 1));
+        assertEquals(1, fetches("/music/a.mp3"));
     }
 
     @Test
